Scrolling through a long recordings list is slow: UP and DOWN move the highlight one line at a time, and LEFT and RIGHT are accepted but do nothing. On a phone keypad, reaching a recording far down the list means many presses, each waiting for its slide animation to finish. LEFT and RIGHT should page through the list. The first press takes the highlight to the top or bottom visible line. Further presses move it by a page, keeping one line of the previous view on screen. The list must never scroll past its first or last entry.

Today the LEFT and RIGHT branches of the switch in onKey are empty, so those keys are swallowed. Only UP and DOWN change selectedIndex. Each of them builds one SlideAnimation worth one slider height. The animation either moves the slider or moves scrollList the other way. After that they update selectedIndex, scrollList's selection and selectedRecording, submit the animation to app.viewport and wake it. A user with twenty recordings needs nineteen presses, and each one waits for a slide, because onKey ignores keys while app.viewport.running is set.

The existing arithmetic shows how rows are laid out. DOWN moves the slider only when slider.y plus twice slider.height still fits within footerPanel.height. Otherwise it scrolls the list. UP moves the slider while slider.y is above 0, and scrolls the list once the slider sits at 0. So the slider's row is slider.y divided by slider.height. The number of whole visible rows is footerPanel.height divided by slider.height. The slider can go as low as that count minus one, because (row + 2) * h ≤ H holds in integers exactly when row + 2 ≤ H / h. Any paging rule I add has to respect the same bounds. Otherwise UP and DOWN would later start from a state they never produce themselves.

The tempting approach is to jump the selection by a full page and slide the list by a page while the slider stays put. Near the ends that breaks. Take 10 recordings, 5 visible rows, the slider on row 3 and selection 6. A page down can only advance 3 rows. Sliding the list by 3 while the slider stays on row 3 leaves an empty row under the last entry, which DOWN never allows. Fixing that would need the slider and the list to move in the same step, so two SlideAnimations at once. I do not know whether the viewport can run two concurrently, and I would rather not depend on that.

Instead I use the familiar two-stage paging, where each step needs only one animation. For RIGHT, if the slider is above the bottom visible row, it slides down to that row. The step is clamped so it never passes the last item. If the slider is already on the bottom row, the list scrolls up by the visible row count minus one, also clamped. The old bottom line stays on screen as the new top line. Because the selection is then the last visible row and never exceeds itemCount - 1, no blank row can appear. LEFT mirrors this. The slider first rises to row 0, or to the first item if that is closer. From row 0 the list scrolls down by the same page step. Since the top index equals selectedIndex when the slider is at 0, a step clamped to selectedIndex never reveals space above the first entry.

Two degenerate sizes need care. If footerPanel is shorter than one slider height, the row count is 0. I clamp it to at least 1. That matches DOWN, which always scrolls the list in that case because its fit test fails. With a single row, the page step of rows minus one would be 0, so it is also raised to at least 1, and a page then behaves like a single step. A slider height of 0 would make the row division fail. The paging helpers return early in that case instead of dividing.

The five lines after each slide are now needed in four places. So I move the selection update into one private helper that takes the new index and starts pendingAction. UP and DOWN call it with selectedIndex - 1 and selectedIndex + 1. This keeps their behaviour exactly as it is, including the order: selection first, then submit, then wake. It also guarantees selectedRecording stays in step with selectedIndex for every kind of move. The cancel request in onWidget and the local removal in onMessage rely on that, as the field comment says.

Here is an example with footerPanel.height 100 and slider.height 20, so 5 rows, 12 recordings, selection 2 and the slider at y 40. With the present code, RIGHT does nothing. With the new code, the first RIGHT sees row 2 below the bottom row 4, takes a step of min(2, 9) = 2, slides the slider 40 down to y 80 and selects 4. A second RIGHT sees the slider on row 4, takes a step of min(4, 7) = 4 and slides the list by -80. It selects 8, and the visible window moves from entries 0–4 to 4–8, with entry 4 still shown at the top. A third RIGHT takes min(4, 3) = 3, the list shifts by -60 and entry 11 lands on the bottom row with no gap below.

Going back the other way, LEFT from selection 11 on row 4 moves the slider up by min(4, 11) = 4 rows to y 0 and selects 7. The next LEFT, on row 0, takes min(4, 7) = 4. The list slides down 80 and entry 3 is selected at the top. A further LEFT takes min(4, 3) = 3, which reaches entry 0 with the list back at its starting offset. At index 0, LEFT does nothing, and at the last index, RIGHT does nothing, just as UP and DOWN stop at the ends.

The file's header comment says only UP and DOWN move the selection, so I extend it to describe the paging keys. The comments on UP and DOWN stay true. A FIRE press after paging still opens the options menu with the paged-to recording as selectedRecording, because the shared helper sets it. The back keys are untouched, and the screen's constructor and its users do not change.

A test should pin down the walk-through above. It should build a screen with enough recordings that footerPanel holds fewer rows than entries. Then it should send RIGHT repeatedly, let each animation finish, and check that selectedIndex follows 4, 8, 11, that the slider row never exceeds the visible row count minus one, and that RIGHT at the last entry and LEFT at index 0 leave the selection unchanged. It should also check that UP and DOWN after a page still move by exactly one row.

@@ -3,8 +3,11 @@
  * OptionsMenu. The constructor builds a panel tree: a background, logos, a subheader, and a footer
  * with a label. footerPanel stacks the slider over an ItemList filled with one text line per
  * recording, in the order of recordings.items. UP and DOWN move the selection one row, animating
- * either the slider or the list by one slider height. FIRE opens the options menu with this screen
- * as its parent, and the icon chosen there comes back through onWidget. Server replies reach
+ * either the slider or the list by one slider height. LEFT and RIGHT page through the list: the
+ * slider first goes to the top or bottom visible row, and from there the list scrolls by the
+ * visible row count less one, so one line of the previous view stays on screen. FIRE opens the
+ * options menu with this screen as its parent, and the icon chosen there comes back through
+ * onWidget. Server replies reach
  * onMessage: kind 0 answers a cancel request, and kind 1 delivers the session catalog.
  */
 package unnamed;
@@ -195,16 +198,14 @@
                         } else {
                             pendingAction = new SlideAnimation(scrollList, 2, 0, slider.height);
                         }
-                        selectedIndex--;
-                        scrollList.setSelected(selectedIndex);
-                        selectedRecording = (MenuEntry) recordings.items.elementAt(selectedIndex);
-                        app.viewport.submit(pendingAction);
-                        app.viewport.wakeUp();
+                        moveSelection(selectedIndex - 1);
                     }
                     break;
                 case Canvas.LEFT:
+                    pageUp();
                     break;
                 case Canvas.RIGHT:
+                    pageDown();
                     break;
                 case Canvas.DOWN:
                     // itemCount equals recordings.items.size() because the constructor adds one
@@ -219,11 +220,7 @@
                         } else {
                             pendingAction = new SlideAnimation(scrollList, 2, 0, -slider.height);
                         }
-                        selectedIndex++;
-                        scrollList.setSelected(selectedIndex);
-                        selectedRecording = (MenuEntry) recordings.items.elementAt(selectedIndex);
-                        app.viewport.submit(pendingAction);
-                        app.viewport.wakeUp();
+                        moveSelection(selectedIndex + 1);
                     }
                     break;
                 case Canvas.FIRE: {
@@ -251,6 +248,63 @@
         // This is reached only for the two back keys; it takes the same path as choosing the back
         // icon in the options menu.
         onWidget(backIcon);
+    }
+
+    /**
+     * Selects the row at index and starts pendingAction, which must already hold the slide that
+     * brings that row under the slider.
+     */
+    private void moveSelection(int index) {
+        selectedIndex = index;
+        scrollList.setSelected(selectedIndex);
+        selectedRecording = (MenuEntry) recordings.items.elementAt(selectedIndex);
+        app.viewport.submit(pendingAction);
+        app.viewport.wakeUp();
+    }
+
+    // Whole rows of slider height that fit in footerPanel, never less than one. The slider's
+    // lowest row is one less than this, matching the fit test made by DOWN.
+    private int visibleRows() {
+        int rows = footerPanel.height / slider.height;
+        return rows < 1 ? 1 : rows;
+    }
+
+    private void pageUp() {
+        if (selectedIndex <= 0 || slider.height <= 0) {
+            return;
+        }
+        int sliderRow = slider.y / slider.height;
+        int step;
+        if (sliderRow > 0) {
+            // Move the slider up to the top visible row, or to the first item if nearer.
+            step = Math.min(sliderRow, selectedIndex);
+            pendingAction = new SlideAnimation(slider, 2, 0, -step * slider.height);
+        } else {
+            // Already on the top row: reveal the previous page, keeping the current line in view.
+            step = Math.min(Math.max(visibleRows() - 1, 1), selectedIndex);
+            pendingAction = new SlideAnimation(scrollList, 2, 0, step * slider.height);
+        }
+        moveSelection(selectedIndex - step);
+    }
+
+    private void pageDown() {
+        int last = scrollList.itemCount - 1;
+        if (selectedIndex >= last || slider.height <= 0) {
+            return;
+        }
+        int rows = visibleRows();
+        int sliderRow = slider.y / slider.height;
+        int step;
+        if (sliderRow < rows - 1) {
+            // Move the slider down to the bottom visible row, or to the last item if nearer.
+            step = Math.min(rows - 1 - sliderRow, last - selectedIndex);
+            pendingAction = new SlideAnimation(slider, 2, 0, step * slider.height);
+        } else {
+            // Already on the bottom row: reveal the next page, keeping the current line in view.
+            step = Math.min(Math.max(rows - 1, 1), last - selectedIndex);
+            pendingAction = new SlideAnimation(scrollList, 2, 0, -step * slider.height);
+        }
+        moveSelection(selectedIndex + step);
     }
 
     public void update() {
